The tests mostly remove one item from lists that hold only that item, or remove from the front. They never show that removing one entry among several leaves the others alone. A removal from the middle of the primary list is never checked for its notice index. Missing mirrors are only tested one at a time. State entries are only tested for a single source. The unused-reference flush is only tested when everything is released. Add cases where several entries exist and only one goes, so a removal that touches the wrong neighbour gets caught.

Today every removal these tests perform leaves the collection empty, acts at index 0 or takes the last entry. In stateEntriesPerSource there is one StateSource, and the null state empties the quaternary list, so the final count of 0 says nothing about per-source separation. The missing-mirror section adds one reference that is already MISSING and removes it, ending with a secondary count of 0 and a disabled list. Bookkeeping that cleared the whole mirror list, or disabled the list on any removal, would pass that. The unused-reference test releases both uses it resolves and expects 0, so a flush that dropped every primary would also pass.

I can cover the gap in the same file, at the places where each behaviour is already exercised. The alternative is one large new test mixing all four concerns. Keeping each case next to the existing one means a failure points straight at the feature, and the original assertions stay as they are.

For primary removal I add a new test. It adds a, b and c, then attaches the observer helper. Attaching it last means the log holds only the removal notice. It then removes b without the second flag. The expected log is exactly "removed 1 1 owned true": index 1, count 1, and b still owned when notified. After that, b has no owner node, the count is 2, a and c sit at indices 0 and 1, and c is still owned by the list. The existing insert/remove test only ever logs removals at index 0. An off-by-one in the notice index, or a notice sent after the child is gone, would show up here and not there.

For the mirror I keep the first MISSING reference and then add a second, alsoMissing, pointing at c.wav in the temp dir and set MISSING before it is added. The secondary count should then be 2. Removing missing with the flag true should leave 1 and keep isEnabled true. Only removing alsoMissing should bring the count to 0 and disable the list. So the old end state, secondary count 0 and disabled, is still asserted, just one step later. I reword the comment above it, because the claim that removing "it" disables the list is only true for the last missing reference.

For the flush I leave the original release-both pass and its 2-then-0 assertions untouched. Afterwards I resolve c and d, release only d and run pending again. Under the intended behaviour the primary count is 1, and the remaining primary at index 0 is the same object as kept.getReference(). A flush that removed everything would give 0.

For state entries I add otherSource, "device-2", with state {7}, after the first source's entry has been set to {3}. The quaternary count becomes 2. I expect the new entry at index 1, on the assumption that entries are appended in the order sources first appear, which is probably how the list behaves. The first entry still reads 3 and the second reads 7. Setting source to null should leave a count of 1, with otherEntry now at index 0. Setting otherSource to null should then reach the original final count of 0. The comment about null removal becomes "removes only that source's entry", which is now what the lines show.

Edge cases worth pinning: the observer is attached after the adds, so no "added" lines appear. Each missing reference has a distinct file name in the temp dir, so resolution or equality by location cannot merge them. The second flush pass runs on a list the first pass emptied, so the two passes do not interfere. Nothing outside the test file changes. No production behaviour is asserted that the existing tests contradict; each new expectation extends a rule an existing comment already states for the single-item case.

@@ -91,6 +91,25 @@
     // The children view throws on add, so inserts must go through addPrimary, which also rejects
     // null.
     assertThrows(UnsupportedOperationException.class, () -> list.getPrimaryChildren().add(a));
+  }
+
+  @Test
+  void removingAMiddleChildReportsItsIndexAndKeepsTheOthers() {
+    FileReference a = named("a");
+    FileReference b = named("b");
+    FileReference c = named("c");
+    list.addPrimary(a);
+    list.addPrimary(b);
+    list.addPrimary(c);
+    list.addPrimaryObserver(observer());
+    list.removePrimary(b, false);
+    // The notice names b's own index, 1, and comes while b is still in place and owned.
+    assertEquals(List.of("removed 1 1 owned true"), log);
+    assertNull(b.getOwnerNode());
+    assertEquals(2, list.primaryCount());
+    assertSame(a, list.getPrimary(0));
+    assertSame(c, list.getPrimary(1));
+    assertSame(list, c.getOwnerNode());
   }
 
   @Test
@@ -208,10 +227,19 @@
     missing.setInitialFileLocation(FileLocationNode.of(new File(dir, "b.wav")));
     missing.setState(FileState.MISSING);
     list.addPrimary(missing);
-    // A reference already MISSING when added is mirrored at once. Removing it drops the mirror as
-    // well and disables the list.
+    // A reference already MISSING when added is mirrored at once.
     assertEquals(1, list.secondaryCount());
+    FileReference alsoMissing = new FileReference();
+    alsoMissing.setInitialFileLocation(FileLocationNode.of(new File(dir, "c.wav")));
+    alsoMissing.setState(FileState.MISSING);
+    list.addPrimary(alsoMissing);
+    assertEquals(2, list.secondaryCount());
+    // Removing one drops only its own mirror; the list stays enabled while another is missing.
     list.removePrimary(missing, true);
+    assertEquals(1, list.secondaryCount());
+    assertTrue(list.isEnabled());
+    // Removing the last missing reference drops its mirror as well and disables the list.
+    list.removePrimary(alsoMissing, true);
     assertEquals(0, list.secondaryCount());
     assertFalse(list.isEnabled());
   }
@@ -243,6 +271,13 @@
     assertEquals(2, list.primaryCount()); // queued, not yet run
     host.runPending();
     assertEquals(0, list.primaryCount());
+    // Only released references are flushed: one still in use survives the pass.
+    FileReferenceUse kept = list.resolve(new FileReferenceUse(named("c")));
+    FileReferenceUse dropped = list.resolve(new FileReferenceUse(named("d")));
+    dropped.release();
+    host.runPending();
+    assertEquals(1, list.primaryCount());
+    assertSame(kept.getReference(), list.getPrimary(0));
   }
 
   @Test
@@ -256,8 +291,18 @@
     assertNotSame(same, entry.getState());
     list.setStateFor(source, new int[] {3});
     assertEquals(3, entry.getState()[0]);
-    // A null state removes the source's entry.
+    StateSource otherSource = new StateSource("device-2");
+    list.setStateFor(otherSource, new int[] {7});
+    assertEquals(2, list.quaternaryCount());
+    StateEntry otherEntry = (StateEntry) list.getQuaternaryAt(1);
+    // Each source has its own entry: setting one leaves the other's state alone.
+    assertEquals(3, entry.getState()[0]);
+    assertEquals(7, otherEntry.getState()[0]);
+    // A null state removes only that source's entry.
     list.setStateFor(source, null);
+    assertEquals(1, list.quaternaryCount());
+    assertSame(otherEntry, list.getQuaternaryAt(0));
+    list.setStateFor(otherSource, null);
     assertEquals(0, list.quaternaryCount());
   }
 
